On the voice cloning preparation step, an instruction row can turn part of its description into a clickable link. If the description does not contain the link text exactly, for example because a translation capitalises it differently or leaves it out, the row silently falls back to plain text and the user cannot open what the link leads to. The link should stay reachable in both cases, and it should keep the description's own wording when only the casing differs. Blank link text should simply give a plain description. Rows whose description already contains the exact link text must look and behave as they do now.

InstructionItem builds a link when it receives both linkText and onLinkClick. It looks for the link with description.indexOf(linkText), which is an exact, case-sensitive search. If the result is -1, the else branch appends the description alone. The handler was supplied, but nothing on screen calls it any more.

The cause is that the link depends on two strings agreeing character for character. The description and the link text arrive as separate parameters, and they probably come from separate string resources that are translated independently. A translator can capitalise a word at the start of a sentence or rephrase the description without noticing that the other string must still match. Nothing fails when that happens, so the loss is easy to miss.

Two inputs show the problem. With the description "Read the Notice here" and the link text "notice", indexOf returns -1 today and the row shows plain text. With "Read this first." and "notice" it also returns -1, with the same outcome. In both cases the caller asked for a link and the user gets none.

Correcting the strings would cure one language at a time and leave the row just as fragile for the next translation. Throwing an exception on a mismatch would turn a wording problem into a crash on an instruction screen. I prefer to make the row tolerant: use the best match in the description, and if there is none, show the link text after the description. The user then always has something to tap.

The search has to keep preferring an exact match. Take the description "Notice: read the notice here" with the link text "notice". Today the link starts at index 17, on the lower-case word. A search that only ignored case would move it to index 0 and change a row that works. So I try the exact search first and fall back to indexOf with ignoreCase = true only when the exact one returns -1.

When the match differs in case, the link must show the characters of the description and not those of linkText. Appending linkText, as the present line does, would turn "Read the Notice here" into "Read the notice here". Taking the substring from startIndex to startIndex + linkText.length preserves the wording. That length is safe because the case-insensitive indexOf compares character by character, so the matched region is as long as linkText. For this input the link starts at index 9, shows "Notice", and the remainder starts at index 15 with " here".

When there is no match at all, the row text becomes the description, a space and the link text. "Read this first." has 16 characters, so the row reads "Read this first. notice" and the link starts at index 17. The space is left out when the description is empty or already ends in whitespace, which avoids a leading or doubled gap. A language that writes without spaces gets a slightly loose join, but a visible link there matters more than perfect spacing.

I return the start index together with the text and do not search the combined string again. A second search could find a match that begins in the description and runs on into the appended part, so the link would cover the wrong words. The length of the leading text is the exact position, so it needs no search. A small private data class holds the two values, and destructuring lets the annotated string code keep its startIndex name.

Blank link text needs its own answer. Today an empty string gives startIndex 0, so the row gets a link with no characters in it. A single space matches the first space of the description, which is index 4 in "Read the notice here", and the link covers only that gap. Neither is useful, and the new fallback would add another invisible link at the end. I treat blank text as having no link and return -1, so the existing else branch still has a purpose and appends the plain description.

Putting the decision in a private function keeps the composable focused on drawing. The string building then only needs the row text and the start index, and the check on startIndex keeps its shape. The code after the link has to read from the row text as well, because its length and its remainder must refer to the same string as the index. In the appended case the link ends that string, so the trailing append is skipped, as it already is for a link at the end of a description. The comments that say a missing match produces a plain description also have to change, since that now holds only for blank link text.

For a description that contains the exact link text, the result is the same as before. "Read the notice here" with "notice" still splits into "Read the ", the link from index 9, and " here". The signature of InstructionItem does not change, so its calls need no adjustment, and a row without linkText or onLinkClick never reaches the new function.

Tests should pin down the position and the text of the link in each case: the exact match at 9, the different casing with "Notice" preserved, the exact match at 17 winning over an earlier capitalised word, and the appended link at 17. They should also cover an empty description, one that ends in whitespace, and blank link text. Because the function is private, a Compose test would have to go through the rendered row. It is worth tapping the appended link there to check that onLinkClick runs.

@@ -3,7 +3,8 @@
  * instruction rows with icons, and a continue button. PreparationStepScreen wraps the content in
  * ScaffoldScreen, whose toolbar back action pops the navigation stack, and it supplies the
  * continue action. PreparationStepContent handles the layout, and InstructionItem draws each row,
- * optionally turning part of its description into a clickable link. Tapping continue asks
+ * optionally turning part of its description into a clickable link, or adding the link after the
+ * description when the description does not contain it. Tapping continue asks
  * RxPermission for RECORD_AUDIO. Only a granted result moves on to the phrase selection route. The
  * navigation controller, context, dialog provider and fragment manager all come from composition
  * locals in the surrounding composition.
@@ -179,6 +180,10 @@
 /**
  * Each row places a 32 dp icon on the left and a column on the right that takes the remaining
  * width through weight(1f).
+ *
+ * When linkText and onLinkClick are both given, the link stays reachable even if the description
+ * does not contain linkText: placeLink then puts it after the description. Blank linkText counts
+ * as no link.
  */
 @Composable
 private fun InstructionItem(
@@ -214,15 +219,16 @@
             // The link is built only when both linkText and its handler are given. If either is
             // missing, the description is shown as plain text.
             if (linkText != null && onLinkClick != null) {
-                // The first occurrence of linkText inside the description becomes a clickable link
-                val startIndex = description.indexOf(linkText)
+                // rowText is the description itself when linkText occurs in it. Otherwise it is the
+                // description followed by linkText, so that the link is never lost.
+                val (rowText, startIndex) = placeLink(description, linkText)
                 val annotatedString = buildAnnotatedString {
-                    // indexOf returns -1 when linkText does not appear in the description, so the
-                    // whole description is appended with no link. Example: description "Read the
-                    // notice here" with linkText "notice" gives startIndex 9, so "Read the " is
-                    // appended, then the link "notice", then the remainder from index 15, " here".
+                    // startIndex is -1 only when linkText is blank, so the whole description is
+                    // appended with no link. Example: description "Read the notice here" with
+                    // linkText "notice" gives startIndex 9, so "Read the " is appended, then the
+                    // link "notice", then the remainder from index 15, " here".
                     if (startIndex >= 0) {
-                        append(description.take(startIndex))
+                        append(rowText.take(startIndex))
                         // Clicking the link calls onLinkClick. The tag only labels the annotation
                         // and is not read anywhere in this code.
                         val link = LinkAnnotation.Clickable(
@@ -237,14 +243,16 @@
                                     textDecoration = TextDecoration.Underline
                                 )
                             ) {
-                                append(linkText)
+                                // The match may differ from linkText in case, so the link shows
+                                // the characters of rowText.
+                                append(rowText.substring(startIndex, startIndex + linkText.length))
                             }
                         }
-                        // This check skips the trailing append when the link ends the description.
-                        // In that case startIndex plus the link length equals the description
-                        // length, and substring would only produce an empty string.
-                        if (startIndex + linkText.length < description.length) {
-                            append(description.substring(startIndex + linkText.length))
+                        // This check skips the trailing append when the link ends rowText. In that
+                        // case startIndex plus the link length equals the length of rowText, and
+                        // substring would only produce an empty string.
+                        if (startIndex + linkText.length < rowText.length) {
+                            append(rowText.substring(startIndex + linkText.length))
                         }
                     } else {
                         append(description)
@@ -266,3 +274,40 @@
         }
     }
 }
+
+/**
+ * The text of an instruction row together with the index where its link starts. linkStart is -1
+ * when the row has no link.
+ */
+private data class InstructionLinkText(val text: String, val linkStart: Int)
+
+/**
+ * Decides where the link of an instruction row goes. The description and linkText are separate
+ * strings, so a translation can change the casing of one of them or leave linkText out of the
+ * description.
+ */
+private fun placeLink(description: String, linkText: String): InstructionLinkText {
+    // Blank linkText gives the user nothing to see or tap, so the row stays plain text.
+    if (linkText.isBlank()) {
+        return InstructionLinkText(text = description, linkStart = -1)
+    }
+
+    // An exact match wins over one that differs in case, even if the latter comes first.
+    val exactStart = description.indexOf(linkText)
+    val matchStart = if (exactStart >= 0) {
+        exactStart
+    } else {
+        description.indexOf(linkText, ignoreCase = true)
+    }
+    if (matchStart >= 0) {
+        return InstructionLinkText(text = description, linkStart = matchStart)
+    }
+
+    // Without a match the link follows the description, separated by a space where needed.
+    val leadingText = if (description.isEmpty() || description.last().isWhitespace()) {
+        description
+    } else {
+        "$description "
+    }
+    return InstructionLinkText(text = leadingText + linkText, linkStart = leadingText.length)
+}
